The dictation practice screen trusts the position held in its state. If that position is negative or lies past the end of the lesson's sentences, for instance because the loaded lesson is shorter than expected, the top bar, bottom bar and body receive a number that does not fit the sentence count beside it, and the body may get no sentence at all.

The screen should then show the nearest existing sentence and its position, and position 0 when the lesson has no sentences. Positions inside the lesson, and a sentence the state already supplies, must come through exactly as today.

The practice screen takes three related values out of its state: the current sentence, the number of sentences in the lesson, and the current index. The count is treated carefully, since a null lesson or a null sentence list both give 0. The index gets no such care. It is copied straight from practiceUiState3.currentIndex and handed on, so nothing here ties it to the count computed just before it.

Those values then go to three places. PracticeTopBar and PracticeBottomBar each receive size and currentIndex, and PracticeBody receives both together with dictationSentence. Each of them is therefore entitled to think that the index is a position in a list of that size. That holds only as long as whoever builds the state keeps it true, and the screen neither checks nor repairs it.

Take a lesson with five sentences and a state whose index is 7 and whose currentSentence is null. Today size is 5, currentIndex is 7 and dictationSentence is null, so both bars are told about position 7 in a list of five and the body has no sentence to work with. With the new behaviour size is still 5, currentIndex becomes 4, and dictationSentence is the element at position 4, the last one. All three values describe the same sentence again.

The second case I care about is a lesson that is not there. With a null lesson and an index of 3, today's values are a size of 0 next to an index of 3. No index is valid for an empty list, so I have to choose one, and 0 is the natural choice because it is where a lesson starts. The sentence stays null in that case if the state has none, since there is nothing to look up. The lookup must therefore check for a null or empty list before it reads an element.

I want the repair to happen once, at the point where the index is read, and not inside each consumer. The top bar, bottom bar and body already share one local variable, so correcting that variable keeps the three in agreement without touching any of their arguments. Repairing it separately in each would mean three copies of the same rule, and they could drift apart. I keep the local name currentIndex, and the comment above the three lambdas has to say that the value is the corrected one.

Refusing the state outright, by throwing or by leaving the scaffold out, is the other obvious answer. I reject it because an index that is off by a few positions is recoverable: the lesson and its sentences are still there. An exception during composition would take the whole screen down over a number, and an empty screen would also hide the top bar, which receives function0, probably the way back. Settling on the nearest sentence keeps the screen usable.

The sentence needs a more careful rule than the index. If the state supplies a sentence, I keep it, even when the index is out of range, because the callbacks probably act on the state's own sentence and swapping in a different one would mislead the user. If the state has no sentence but its index is valid, I also leave the null alone; that combination probably means that something is still loading, and the body already receives null for it today. Only when the sentence is missing and the index had to move do I take the element from the list.

Comparing the state's index with the corrected one is enough to tell whether it moved, so no extra flag is needed. An index of 4 in a lesson of five comes back as 4 and the comparison says unchanged. An index of 5 comes back as 4, and an index of -1 comes back as 0. The boundary to get right is the index equal to the count, which is already one past the end and must be treated as out of range.

Composition adds one constraint of its own. The function's documentation warns that remembered values are matched by call order, so an extra rememberedValue call would shift every later slot. Correcting an index and reading one list element are cheap, so I do them as plain calculations on each pass through the body and remember nothing. The calculations also stay where the values are read today, ahead of the sound pool's slot, which leaves the slot order as it is.

To have the list at hand for the lookup, I keep it in a variable of its own that is null when the lesson is null, and derive the count from it. The count still comes out as 0 for a null lesson and for a null list, and as the list's size otherwise. That makes the separate declaration of size near the top of the function unnecessary, because it can be declared where it is assigned. The comments that describe the index should say that it is kept within the sentence list.

One limit is worth stating. The state object itself is not altered, and it is still passed to the bars and the body next to the corrected values. If one of them reads practiceUiState3.currentIndex directly, it would still see the raw number, so that has to be checked in those classes. The same goes for the callbacks: moving on from a corrected position probably still starts from the index in the state. Repairing the state belongs to whoever produces it; this screen only makes sure that what it hands over is consistent.

A test should pin the index rule with a lesson of five: -1 gives 0, 0 and 4 come back unchanged, and 5 and 7 both give 4. A count of 0 should give 0 for any index. For the sentence, it should cover a missing one with an index past the end, which yields the last element, a missing one with a valid index, which stays null, and a supplied one with an index past the end, which is kept. An empty list with an index of 3 should give null without throwing.

@@ -3,7 +3,8 @@
  * the practice state, keeps one SoundPool with a right-answer and a wrong-answer sound in
  * remembered slots, starts effects keyed on the success and error triggers, and lays out a
  * scaffold whose top bar, bottom bar and body lambdas receive the state, callbacks, sentence count
- * and index. showSubmitResult shows the submit response in an alert dialog, passing the same
+ * and an index that always lies inside the sentence list, or is 0 when there are no sentences.
+ * showSubmitResult shows the submit response in an alert dialog, passing the same
  * callback as the dialog's first argument and to its confirm button. Both functions register
  * restart blocks holding their arguments.
  */
@@ -28,10 +29,13 @@
     /**
      * Must be called inside composition; remembered values are matched to slots by call order, so
      * adding, removing or reordering a rememberedValue call shifts every later slot.
+     *
+     * <p>The state's index may lie outside the lesson's sentence list. The bars and the body then
+     * get the nearest valid position, and the body gets the sentence at that position if the state
+     * has none of its own. The state itself is passed on unaltered.
      */
     public static final void showAnswerFeedback(PracticeUiState3 practiceUiState3, NoArgFunction function0, Function1 function1, Function1 function12, NoArgFunction function02, NoArgFunction function03, NoArgFunction function04, NoArgFunction function05, NoArgFunction function06, NoArgFunction function07, NoArgFunction function08, NoArgFunction function09, Modifier2 modifier, Composer composer, int i) {
         Modifier2 modifier2;
-        int size;
         practiceUiState3.getClass();
         function0.getClass();
         function1.getClass();
@@ -52,16 +56,13 @@
         // 4 drops out, and the body runs.
         if (impl.shouldExecute(i2 & 1, (0x12492493 & i2) != 306783378 || (i3 & 147) != 146)) {
             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            DictationSentence dictationSentence = practiceUiState3.currentSentence;
             DictationLessonDetail dictationLessonDetail = practiceUiState3.lesson;
-            if (dictationLessonDetail != null) {
-                List<DictationSentence> sentences = dictationLessonDetail.getSentences();
-                // The sentence count is 0 when either the lesson or its sentence list is null.
-                size = sentences != null ? sentences.size() : 0;
-            } else {
-                size = 0;
-            }
-            int currentIndex = practiceUiState3.currentIndex;
+            List<DictationSentence> sentences = dictationLessonDetail != null ? dictationLessonDetail.getSentences() : null;
+            // The sentence count is 0 when either the lesson or its sentence list is null.
+            int size = sentences != null ? sentences.size() : 0;
+            // Plain calculations on purpose: remembering them would shift the slots below.
+            int currentIndex = clampSentenceIndex(practiceUiState3.currentIndex, size);
+            DictationSentence dictationSentence = resolveShownSentence(practiceUiState3, sentences, currentIndex);
             Object rememberedPool = impl.rememberedValue();
             Composer.ComposerCompanion.ComposerEmpty composerEmpty = Composer.ComposerCompanion.EMPTY;
             // The pool is built only on first composition, with at most two simultaneous streams,
@@ -128,7 +129,8 @@
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
             Modifier2 fillModifier = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
             // The numbers passed to ComposableLambdaFactory.create are fixed group keys; the top
-            // bar, bottom bar and body all get the same size and currentIndex read above.
+            // bar, bottom bar and body all get the same size and the same currentIndex, which was
+            // clamped to the sentence list above and can differ from the index in the state.
             ComposableLambda topBar = ComposableLambdaFactory.create(134973922, new PracticeTopBar(practiceUiState3, function0, size, currentIndex), impl);
             ComposableLambda bottomBar = ComposableLambdaFactory.create(-1729242909, new PracticeBottomBar(function08, currentIndex, practiceUiState3, size, function07), impl);
             ComposableLambda content = ComposableLambdaFactory.create(-1726762067, new PracticeBody(practiceUiState3, function09, size, currentIndex, floatState, function05, flashVisible, function12, function03, function02, dictationSentence, context, function07, function06, function1), impl);
@@ -146,6 +148,41 @@
         if (scope != null) {
             scope.block = new PracticeScreenRestart(practiceUiState3, function0, function1, function12, function02, function03, function04, function05, function06, function07, function08, function09, modifier2, i);
         }
+    }
+
+    /**
+     * Returns the position to show for a lesson with the given sentence count. An index inside the
+     * list comes back unchanged, a negative one becomes 0 and one past the end becomes the last
+     * position. Without sentences no position is valid and 0 is returned.
+     */
+    private static int clampSentenceIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the sentence to show at shownIndex, the clamped form of the state's index. The
+     * state's own sentence always wins. A missing one is looked up in the list only when the index
+     * had to be moved; for an index in range it stays null.
+     */
+    private static DictationSentence resolveShownSentence(PracticeUiState3 practiceUiState3, List<DictationSentence> sentences, int shownIndex) {
+        DictationSentence currentSentence = practiceUiState3.currentSentence;
+        if (currentSentence != null) {
+            return currentSentence;
+        }
+        if (practiceUiState3.currentIndex == shownIndex) {
+            return null;
+        }
+        // With no sentences the index is clamped to 0, which is not a readable position.
+        if (sentences == null || sentences.isEmpty()) {
+            return null;
+        }
+        return sentences.get(shownIndex);
     }
 
     public static final void showSubmitResult(DictationSubmitResponse dictationSubmitResponse, NoArgFunction<Unit> function0, Composer composer, int i) {
